Loading an RFID credential for a user who already holds several RF credentials on the lock clears only the first of them, so the others stay behind. Deleting one of several also goes wrong: the server's answer is checked by user alone, so a credential in another slot can make a finished delete look failed, or be taken for the one being deleted. Loading should first clear every RF credential found for the user, stopping at the first one that cannot be cleared. Deletes should be confirmed for the slot in question. Users with one credential or none must see no difference.

The clearing step before a load receives a list of credentials, but it takes only `credentials.value.first()` and hands that one to `executeClearCredential`. Whatever that call returns becomes the result of the step. A second or third RF credential in the list is never touched, and nothing tells the caller that it is still there. Since the list type already allows several entries, the step should deal with all of them before a new credential is loaded.

Looping over the list is not enough by itself, because the delete confirmations cannot tell two credentials of one user apart. `findCredential` compares the user id, the state and the type `RF`, and it returns the first match. The delete commit treats any match in the `LOADED` or `DELETING` list as proof that the delete did not complete. `executeClearCredential` probably goes through these same delete steps, so with two credentials the first clear would be reported as a failure merely because the second still exists. The loop and the slot check therefore belong together.

Take a user with RF credentials in slots 3 and 7, both loaded, and a delete of slot 3. After the commit, the server returns a `LOADED` list that holds only slot 7 and an empty `DELETING` list. Today `loadedCredential` is the slot 7 entry, so the method returns a `Failure` although slot 3 is gone. With the slot included in the comparison, 7 does not equal 3, both lookups give null, and the result is `AuResult.Success(true)`. If slot 3 itself were still listed in either state, the result would remain a `Failure` with the same text.

The delete intent has the same ambiguity in a different form. Suppose slot 7 is being deleted while the `DELETING` list holds slot 3 followed by slot 7 for the same user. The present lookup returns the slot 3 entry, and the later steps would then work on the wrong credential. Matching the slot returns the slot 7 entry. If only slot 3 is listed, the lookup now gives null and the existing "can not find the result at right list" failure applies, which is right, because the server has not acknowledged the requested delete.

I make the slot an optional last parameter of `findCredential`, with null meaning that any slot matches. The alternative is to filter the lists by slot before each delete lookup, but that would split the matching rule between the helper and its callers. A mandatory parameter would also force a decision on lookups made for loading, where the wish here gives no reason to tighten the check. The default leaves any call without a slot with exactly the comparison it has now, and the function is private, so no other file is affected.

In the clearing loop I stop at the first result that is not a `Success` holding true, and I return that result unchanged. Going on after a failure would delete more credentials for a load that cannot proceed anyway. It would also raise the question of which of several errors to report. Returning a `Success` holding false as it stands matters too, because the present code passes that value through, and replacing it with true would hide it. The cost of stopping is that slot 3 may already be cleared when slot 7 fails, but a later attempt can continue with what remains.

The simple cases keep their outcome. An empty list skips the loop and gives `AuResult.Success(true)`, as the else branch does now. A list with one credential leads to one `executeClearCredential` call with the same arguments, and its result reaches the caller with the same meaning. What still has to be checked is that `executeClearCredential` can be called several times in a row on one executor; it probably can, since it receives the credential, the lock and the transport mode as arguments each time.

Tests should pin down both halves. For clearing, a list with slots 3 and 7 should lead to two clears in list order, and a failure on slot 3 should be returned without any attempt on slot 7. For the delete commit, a remaining `LOADED` entry in slot 7 should not spoil the delete of slot 3, while a remaining entry in slot 3 should still fail it. For the delete intent, a `DELETING` list with both slots should yield the requested one, whichever comes first.

@@ -80,13 +80,15 @@
         )
         return when (val apiResult = apiClient.putCredentialForUser(parameter)) {
             is AuResult.Success<Map<EntryCodeState, List<Credential>>> -> {
-                // Success means the server no longer lists an RF credential for this user as
-                // LOADED or DELETING; finding either one means the delete did not complete.
-                val loadedCredential = findCredential(apiResult.value[EntryCodeState.LOADED], EntryCodeState.LOADED, userId)
-                val deletingCredential = findCredential(apiResult.value[EntryCodeState.DELETING], EntryCodeState.DELETING, userId)
+                // Success means the server no longer lists this user's RF credential in the deleted
+                // slot as LOADED or DELETING; finding either one means the delete did not complete.
+                // An RF credential of the same user in another slot does not count.
+                val slot = (currentType.innerCredential as Credential).slot
+                val loadedCredential = findCredential(apiResult.value[EntryCodeState.LOADED], EntryCodeState.LOADED, userId, slot)
+                val deletingCredential = findCredential(apiResult.value[EntryCodeState.DELETING], EntryCodeState.DELETING, userId, slot)
                 // For example, a response whose DELETING list still holds this user's RF
-                // credential gives a Failure, so the caller sees an error instead of a finished
-                // delete.
+                // credential in that slot gives a Failure, so the caller sees an error instead of
+                // a finished delete.
                 return if (loadedCredential != null || deletingCredential != null) {
                     LOG.error("Call api success ,but can not find the result still at loaded list or deleting list ,we need try again")
                     AuResult.Failure(Error("Call api success ,but can not find the result still at loaded list or deleting list ,we need try again"))
@@ -116,9 +118,14 @@
         )
         return when (val apiResult = apiClient.putCredentialForUser(parameter)) {
             is AuResult.Success<Map<EntryCodeState, List<Credential>>> -> {
-                // After the intent, the server must list this user's RF credential in the DELETING
-                // state; that credential is returned for the later steps.
-                val newCredential = findCredential(apiResult.value[EntryCodeState.DELETING], EntryCodeState.DELETING, (currentType.innerCredential as Credential).user.userId)
+                // After the intent, the server must list this user's RF credential in the requested
+                // slot as DELETING; that credential is returned for the later steps.
+                val newCredential = findCredential(
+                    apiResult.value[EntryCodeState.DELETING],
+                    EntryCodeState.DELETING,
+                    (currentType.innerCredential as Credential).user.userId,
+                    (currentType.innerCredential as Credential).slot
+                )
                 if(newCredential != null){
                     AuResult.Success(newCredential)
                 }else{
@@ -277,14 +284,17 @@
         }
         return when (credentials) {
             is AuResult.Success -> {
-                // Only the first credential found is cleared; an empty list means nothing is in
-                // the way and counts as success.
-                if (credentials.value.isNotEmpty()) {
-                    val credential = credentials.value.first()
-                    executeClearCredential(credential, currentType.lock, currentType.transportMode)
-                } else {
-                    AuResult.Success(true)
-                }
+                // Every credential found is cleared, one after the other; an empty list means
+                // nothing is in the way and counts as success.
+                for (credential in credentials.value) {
+                    val clearResult = executeClearCredential(credential, currentType.lock, currentType.transportMode)
+                    // The first one that can not be cleared ends the loop, and its result is
+                    // returned unchanged.
+                    if (clearResult !is AuResult.Success || !clearResult.value) {
+                        return clearResult
+                    }
+                }
+                AuResult.Success(true)
             }
             is AuResult.Failure -> {
                 // A repository failure stops the load before any intent is sent.
@@ -371,13 +381,20 @@
     /**
      * Returns the first credential that matches the user id, the wanted state and type RF, or null
      * when the list is null, empty or has no match. For example, with [user A LOADED, user B
-     * LOADED] and B with LOADED, it returns B's entry.
+     * LOADED] and B with LOADED, it returns B's entry. When slot is given, the credential must also
+     * be in that slot, which tells apart several RF credentials of one user; null matches any slot.
      */
-    private fun findCredential(credentials: List<Credential>?, aimState: EntryCodeState, otherUserId: String): Credential? {
+    private fun findCredential(
+        credentials: List<Credential>?,
+        aimState: EntryCodeState,
+        otherUserId: String,
+        slot: Int? = null
+    ): Credential? {
         return if (!credentials.isNullOrEmpty()) {
             var innerCredential: Credential? = null
             for (credential in credentials) {
-                if (credential.user.userId == otherUserId && credential.state == aimState && credential.type == CredentialType.RF) {
+                val slotMatches = slot == null || credential.slot == slot
+                if (slotMatches && credential.user.userId == otherUserId && credential.state == aimState && credential.type == CredentialType.RF) {
                     innerCredential = credential
                     break
                 }
